Today any type this reporter does not know, 14 for instance, still goes out as an event with an empty parameter map and an empty endpoint path. Callers also get no clear contract for how many eventParams each type needs. A short array fails partway through building the map and only leaves a stack trace behind. Each type's required parameter count should be stated in one place and checked before anything is built. Unknown types and short arrays should be dropped quietly, with a debug message, and should never reach the server. Nothing else about the events that are sent should change.

The reporter's run method is one long if/else chain keyed on the integer type. Each branch puts an event_key, copies a fixed number of leading eventParams entries under fixed names, sometimes calls EventReporter.addBookInfo with eventParams[0], and sets url to one of the HttpContents endpoints. After the chain, the map and url always go to EventReporter.sendEvent together with DATA_BASE_URL. The chain has no final else, and url starts as an empty string. So a type that matches no branch sends an event with no event_key and no parameters to the bare base URL. The header comment admits this for type 14.

The second gap is the parameter contract. How many entries a type reads is spelled out only by the indices inside its branch. The eventParams field comment documents the layout of type 5 and no other. If a caller passes a short array, the branch runs until the first index past the end. The map is partly filled at that point. The ArrayIndexOutOfBoundsException lands in the catch block, gets printed, and nothing is sent. A null array for a type that needs entries ends the same way with a NullPointerException. The outcome is "not sent" in both cases, but only by accident, and the only trace is a stack trace.

I want one authoritative statement of each type's arity that run checks before it builds anything. I will add a public static requiredParamCount(int type) that returns the number of leading entries a type reads unconditionally, or -1 for a type with no event. It is a switch with grouped case labels. Types 1 to 4, 16 and 18 to 20 return 0. Types 10 to 13 and 17 return 1. Types 7 and 8 return 2. Type 6 returns 3. Types 15, 21 and 22 return 4. Type 9 returns 7 and type 5 returns 8. I took each of these from the highest index the branch reads. Type 6 reads indices 0 to 2, type 9 reads 0 to 6, types 21 and 22 read 0 to 3. Type 15 reads 0 to 3 unconditionally, and its entries 4 to 7 are already guarded by length checks, so they do not count. The method's javadoc also lists each type's positional layout. That turns the type 5 note on the field into documentation for the whole set. Making the method public lets EventReporter, or a test, ask the same question later without reading the branches.

I considered a bigger rewrite: a table of specs holding event key, endpoint, parameter names and a book-info flag, with one generic loop replacing the chain. It would remove the duplication. But it would replace every branch at once for a problem that is really about validation, and some branches are not uniform. Types 18 to 20 put a fixed position value. Type 15 has optional tail entries. Types 21 and 22 skip addBookInfo. Keeping the chain and putting a single count switch in front of it is smaller, easier to review, and leaves every sent event byte for byte as it is today.

At the start of the try block, run will call requiredParamCount(type). A negative result logs through DebugLog.error when DebugLog.isEnabled() and returns. Otherwise it compares the supplied length with the required count, treating a null array as length 0. If the array is too short, it logs the type, the required count and the supplied count, and returns. The log pattern matches the existing debug line, which is also guarded by DebugLog.isEnabled(), so release builds stay silent. The early return sits inside the try, before url and params exist, so nothing has been built yet.

The count switch and the chain now list the same types in two places. If someone later adds a case to the switch but forgets the branch, the old fallthrough would come back and send an empty event. To close that, I will give the chain a final else that returns. A comment will say the two lists must match. That path should never run today, but it makes "no branch" mean "no send" on its own.

Several comments become false or incomplete. The header comment's last sentence says a type with no branch still sends an empty map and url. I will replace it with a statement that run first checks the type against requiredParamCount, and drops unknown types and short arrays without sending. The type field comment will point at requiredParamCount and say other values are dropped. The eventParams comment will say that an array shorter than the required count drops the event, and that a null array is accepted only by types needing no entries. The comment on the url initialiser claims the empty start exists so an unmatched type still reaches sendEvent. It will now say that the initialiser only satisfies definite assignment, since every type that passes the check sets url. The type 15 comment stays correct, but it will also note that entries 0 to 3 are guaranteed by the count check in run.

The comment above type 1, saying types 1 to 4, 16 and 18 to 20 never read eventParams so a null array works, remains true. Those types get a required count of 0, and a null array counts as 0 entries, so 0 is not less than 0 and they pass.

Example one: type 14 with a null array. Today no branch matches, url stays empty, and sendEvent receives an empty HashMap, DATA_BASE_URL and "". After the change, requiredParamCount(14) returns -1, run logs "event===unknown type=14, not sent" when debugging is on, and returns before sendEvent.

Example two: type 9 with five entries. Today the branch puts event_key, book_id, chapter_num, position, in_read_time and flip_time, then reads eventParams[5] for last_flip_time. That is out of range, so it throws there. The exception is printed and nothing is sent. After the change, required is 7 and supplied is 5. Run logs that type 9 needs 7 params but got 5, and returns. The same outcome, nothing sent, now follows from an explicit rule instead of an exception.

Example three guards against regressions: type 15 with exactly four entries. Required is 4 and supplied is 4, so the check passes. The branch puts the four required fields, skips all four optional ones because the length is not greater than 4, 5, 6 or 7, calls addBookInfo, and sends to EVENT_INPAGE_URL as before.

A few edge cases need care. Null entries inside a long enough array are still copied as null values, as today; the check is about length only. Extra trailing entries beyond the required count are still ignored for every type except 15. The caller in EventReporter constructs the thread with a type and an array and starts it. The constructor and both public fields are unchanged, so that call site compiles and behaves the same for every valid type. The only observable difference is that unknown types no longer produce a request.

A test should pin down every value of requiredParamCount, including -1 for 0, 14, 23 and negative numbers. It should check that a type 14 thread never calls sendEvent, that one entry short of the required count never calls sendEvent for each type with a non-zero count, and that exactly the required count, plus the optional tail for type 15, produces the same map as before.

@@ -2,8 +2,10 @@
  * Sends one analytics event per thread, chosen by an integer type: run maps the type to an
  * event_key, copies the needed entries of eventParams into a parameter map, and picks one of four
  * endpoints before calling EventReporter.sendEvent with DATA_BASE_URL. Book-related types also get
- * extra fields from EventReporter.addBookInfo, keyed by the book id in eventParams[0]. A type with
- * no branch, such as 14, leaves an empty map and an empty url, and these are still sent.
+ * extra fields from EventReporter.addBookInfo, keyed by the book id in eventParams[0]. Before any of
+ * that, run checks the type against requiredParamCount: a type with no event, such as 14, and an
+ * eventParams array shorter than the type needs are both dropped without sending anything; with
+ * debug logging on, the reason is written to the debug log.
  */
 package app.core2;
 
@@ -20,14 +22,15 @@
 public final class EventReportThread extends Thread {
 
     /**
-     * Handled values are 1 to 13 and 15 to 22; each branch fixes how many eventParams entries it
-     * reads.
+     * Handled values are 1 to 13 and 15 to 22; requiredParamCount gives how many eventParams entries
+     * each of them needs. Any other value is dropped in run without sending an event.
      */
     public final int type;
     /**
      * Positional values whose meaning depends on type; type 5, for example, reads eight entries in
      * order: book id, chapter number, type, chapter progress, in-read time, flip time, last flip
-     * time and read words.
+     * time and read words. An array shorter than requiredParamCount(type) drops the event; a null
+     * array is accepted only by types that need no entries.
      */
     public final String[] eventParams;
 
@@ -40,7 +43,23 @@
     public void run() {
         super.run();
         try {
-            // Starts empty so a type with no branch still reaches sendEvent with a non-null url.
+            int required = requiredParamCount(type);
+            if (required < 0) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error("event===unknown type=" + type + ", not sent");
+                }
+                return;
+            }
+            int supplied = eventParams == null ? 0 : eventParams.length;
+            if (supplied < required) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error("event===type=" + type + " needs " + required + " params, got "
+                            + supplied + ", not sent");
+                }
+                return;
+            }
+            // Every type that passes the checks above sets url in its branch; the empty start only
+            // satisfies definite assignment.
             String url = "";
             HashMap params = new HashMap<>();
             System.currentTimeMillis();
@@ -122,9 +141,10 @@
                 params.put("chapter_num", eventParams[1]);
                 params.put("chapter_progress", eventParams[2]);
                 params.put("position", eventParams[3]);
-                // Entries 4 to 7 are optional: each is sent only when the array is long enough and
-                // that entry is non-null, so a four-element array sends just the four required
-                // fields plus the book info.
+                // Entries 0 to 3 are guaranteed by the count check at the top of run. Entries 4 to 7
+                // are optional: each is sent only when the array is long enough and that entry is
+                // non-null, so a four-element array sends just the four required fields plus the
+                // book info.
                 if (eventParams.length > 4 && eventParams[4] != null){
                     params.put("position2", eventParams[4]);
                 }
@@ -174,6 +194,10 @@
                 params.put("position", eventParams[2]);
                 params.put("at_book_id", eventParams[3]);
                 url = HttpContents.EVENT_SHOW_URL;
+            } else {
+                // requiredParamCount and this chain must list the same types; a type known to one
+                // and not the other is dropped rather than sent with an empty url.
+                return;
             }
             if (DebugLog.isEnabled()) {
                 Gson gson = new Gson();
@@ -184,4 +208,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many leading eventParams entries the given type reads unconditionally, or -1 when
+     * the type has no event and is never sent.
+     * Types 1 to 4, 16 and 18 to 20 read no entries.
+     * Type 10 reads the read background color, 11 the read background type, 12 the font size,
+     * 13 the page type and 17 the attribution.
+     * Types 7 and 8 read book id and chapter number; type 6 adds position to those two.
+     * Type 9 reads book id, chapter number, position, in-read time, flip time, last flip time and
+     * read words.
+     * Type 5 reads the eight entries described on eventParams.
+     * Type 15 reads book id, chapter number, chapter progress and position, and may read up to four
+     * optional entries after them (position2, popup id, msg id, ad position) that are not counted.
+     * Type 21 reads book id, chapter number, position and at book id; type 22 reads the same with
+     * book ids in place of book id.
+     */
+    public static int requiredParamCount(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return 1;
+            case 7:
+            case 8:
+                return 2;
+            case 6:
+                return 3;
+            case 15:
+            case 21:
+            case 22:
+                return 4;
+            case 9:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return -1;
+        }
+    }
 }
